Recording the daily crash-upload count does far more work than the count itself needs. Every time the count is stored, the monitor first reads the whole preferences file into memory and walks every entry, including the set of upload-state records, just to drop counters left from earlier days. After the first store of a day, that scan finds nothing to remove. I want repeat stores on the same day to cost no more than writing the counter, while stale counters from earlier days still get cleared as they do now. Stored keys and values must stay exactly as they are.

Right now setTodayUploadNum formats the current date into the key "CrashUploadNum_" plus the day string. It then calls prefs.getAll(), walks every key, and queues a remove on the shared editor for each key that starts with CrashUploadNum and does not match today's key, ignoring case. Only after that does it put the new count and call apply. getAll hands back a fresh copy of the whole file: the phase integer, the counter, and the CrashUploadState string set. The records in that set pile up with addUploadState calls, so the copy grows as the file ages. The upload path calls getTodayUploadNum and then setTodayUploadNum on every upload, so all of this is paid once per upload.

The reason for the scan is narrow. In this class, setTodayUploadNum is the only place that writes a counter key, and it always writes it under today's key. So stale counters can only exist for a file once the day has changed since the last purge. After one purge has run for a given day, a second scan that day cannot find anything to remove, because nothing else writes old-day keys. The work is redundant from the second call of the day onward.

My plan is to remember, for the whole process, which day's purge has already run for each preferences file. I will use a static concurrent map from the file name to the day key that was last purged. The instance keeps the file name it builds in the constructor, "galveto_" plus the prefix, in a new private field, so the map can use it as the key. In setTodayUploadNum, the getAll scan runs only when the stored day key for this file differs from today's key. Afterwards the map records today's key. The put of the count and the apply happen on every call, as they do now. Date formatting moves into a small private helper that both getTodayUploadNum and setTodayUploadNum use. This keeps the two methods building the key the same way, and the read path gives back exactly what it did before.

The map has to be static and keyed by file, not held in an instance field. Callers on the upload path create a new CrashStateMonitor for almost every operation, so an instance field would forget the purge right away and save nothing. I considered keeping a marker inside the preferences file itself. I am not doing that, because it would add a stored key to a file that saved data depends on. Any name starting with CrashUploadNum would also be caught by the purge itself. A plain in-memory marker keeps the file's contents exactly as they are.

For edge cases: a process that runs past midnight gets a new day key, the map value no longer matches, and the scan runs once more and removes the previous day's counter. A process restart clears the map, so the first store after launch scans as it does today. Two threads racing on the first call of a day may both scan. That is harmless, because each just removes the same stale keys, and ConcurrentHashMap keeps the map itself consistent. Separate prefixes are separate files and have separate entries. I keep the null check on getAll and still record the day when it returns null, because in that case there was nothing to remove anyway.

There is one real difference. If something outside this method writes an old-day CrashUploadNum key into a file after that day's purge has run, the key stays until the next day's first store. Reads always use today's key, so getTodayUploadNum is unaffected, and the only cost is a few bytes. The doc comment on setTodayUploadNum says every other counter key is removed before today's is written. I am rewording it to say this happens on the first store of each day per file in the process.

As an example, take prefix "x", file "galveto_x", holding an old counter under some earlier day D0 and fifty upload records. Today the first setTodayUploadNum(3) on day D copies the whole file, all fifty records included, removes the D0 counter, and writes 3 under D's key. The second call on D does the same full copy and walk again, finds nothing, and writes 4. With the change, the first call behaves the same. The second sees that "galveto_x" already maps to D's key, skips getAll entirely, and writes 4. The file ends up identical in both cases.

A test should plant an old-day counter, call setTodayUploadNum twice on the same day through two separate instances for the same prefix, and check three things: the old key is gone, today's key holds the second value, and getTodayUploadNum returns it. The existing test that seeds 100 keeps working, because writing the counter is unchanged. Tests that inject stale keys directly need to know the purge runs once per file per day in a given JVM.

@@ -17,16 +17,30 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CrashStateMonitor {
+    /**
+     * Per preferences file, the day key whose older CrashUploadNum keys were already removed in
+     * this process. Only setTodayUploadNum writes such keys, always under the day's own key, so no
+     * stale key can appear again until the day changes.
+     */
+    private static final Map<String, String> PURGED_DAY_KEYS = new ConcurrentHashMap<String, String>();
+
     public final SharedPreferences prefs;
     public final SharedPreferences.Editor editor;
+    private final String fileName;
 
     public CrashStateMonitor(Context context, String prefix) {
         // For example, prefix "x" gives the file "galveto_x".
-        String fileName = String.format("%s_%s", "galveto", prefix);
-        this.prefs = context.getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        this.fileName = String.format("%s_%s", "galveto", prefix);
+        this.prefs = context.getApplicationContext().getSharedPreferences(this.fileName, Context.MODE_PRIVATE);
         this.editor = this.prefs.edit();
+    }
+
+    private static String currentDayKey() {
+        String todayStr = DateFormats.dayFormat.format(new Date());
+        return String.format("%s_%s", "CrashUploadNum", todayStr);
     }
 
     /**
@@ -34,9 +48,7 @@
      * day's key.
      */
     public int getTodayUploadNum() {
-        String todayStr = DateFormats.dayFormat.format(new Date());
-        String key = String.format("%s_%s", "CrashUploadNum", todayStr);
-        return this.prefs.getInt(key, 0);
+        return this.prefs.getInt(currentDayKey(), 0);
     }
 
     public void setCrashPhase(int state) {
@@ -65,23 +77,27 @@
     }
 
     /**
-     * Removes every other key that starts with CrashUploadNum before writing today's, so old days'
-     * counters don't pile up. The comparison with today's key ignores case.
+     * On the first call of each day for this file in the process, removes every other key that
+     * starts with CrashUploadNum before writing today's, so old days' counters don't pile up.
+     * Later calls that day only write the counter. The comparison with today's key ignores case.
      */
     public void setTodayUploadNum(int num) {
-        String todayStr = DateFormats.dayFormat.format(new Date());
-        String todayKey = String.format("%s_%s", "CrashUploadNum", todayStr);
-        Map<String, ?> all = this.prefs.getAll();
-        if (all != null) {
-            Set<String> keys = all.keySet();
+        String todayKey = currentDayKey();
+        if (!todayKey.equals(PURGED_DAY_KEYS.get(this.fileName))) {
+            Map<String, ?> all = this.prefs.getAll();
+            if (all != null) {
+                Set<String> keys = all.keySet();
 
-            for (String key : keys) {
-                if (key != null && key.startsWith("CrashUploadNum")) {
-                    if (!todayKey.equalsIgnoreCase(key)) {
-                        this.editor.remove(key);
+                for (String key : keys) {
+                    if (key != null && key.startsWith("CrashUploadNum")) {
+                        if (!todayKey.equalsIgnoreCase(key)) {
+                            this.editor.remove(key);
+                        }
                     }
                 }
             }
+
+            PURGED_DAY_KEYS.put(this.fileName, todayKey);
         }
 
         this.editor.putInt(todayKey, num);
